When the game activity is torn down, it keeps running its own shutdown steps in the wrong order. It stops itself before telling the SDK proxy to stop or destroy, and the static `clientappObj` reference keeps pointing at the dead activity forever.

The SDK should receive `onStop` and `onDestroy` while the activity is still intact. After destruction, the static reference should be `null` unless a newer instance has already taken it over. That way nothing keeps a finished activity alive or acts on it.

Today `onDestroy` calls `super.onDestroy()` first and only then forwards to `WX_GameProxy.getInstance().onDestroy(this)`. `onStop` does something similar: it stops `mFMODAudioDevice`, calls `super.onStop()`, and only afterwards forwards `onStop` to the proxy. The comment in `onStop` already states the intended rule: stop the audio first, then stop the game's main loop. The SDK forwarding breaks that rule, because the proxy is told to stop only after the Cocos2dx base class has torn down its side. Setup runs super first, then our additions, so teardown should run in the reverse order. Our additions, including the SDK, must be released while the activity is still in a usable state.

The second weakness is `clientappObj`. `onCreate` assigns it, but nothing ever clears it. Once the activity finishes, the static field still holds the destroyed instance. That leaks the activity and everything it references. Any code that goes through `clientappObj` would also act on a dead activity instead of getting a clear "no activity" signal.

Simply setting the field to `null` in `onDestroy` is not safe. If the splash activity launches a fresh instance B before the old instance A has been destroyed, B's `onCreate` has already set `clientappObj = B`. A's late `onDestroy` would then wipe out the live reference. So I clear it only when it still equals `this`. The field's doc comment currently says only that it is null until the first activity is created. I will mend it to say it goes back to null once that instance is destroyed.

Here are the cases.
- Normal exit: before, after A's `onDestroy`, `clientappObj` is still A. After the fix it is `null`, and the proxy's `onDestroy(A)` runs before `super.onDestroy()`.
- Overlapping instances: with B already created, A's `onDestroy` leaves `clientappObj` as B under both the old and the new code.
- `onStop`: the order becomes FMOD stop, then the SDK `onStop` (only when `initSdk` is true), then `super.onStop()`. I update the comment so it names the SDK alongside the audio.

Nothing else changes. `onPause`, `onResume`, `onRestart`, `onNewIntent` and `onActivityResult` still call super first, which is right for start-side and event callbacks. The `initSdk` gating is untouched, and `getuiCID`, which `SDKDelegate` reads, is not involved. A test should pin down three things:
- After the activity is destroyed, `clientappObj` is `null`.
- Destroying an older instance after a newer one has been created leaves the newer one in place.
- With `initSdk` true, the proxy's `onStop`/`onDestroy` are observed before the base class callbacks complete.

@@ -22,7 +22,8 @@
 	private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
 	private SDKDelegate mSdkDelegate;
 	/**
-	 * Set in onCreate; null until the first activity is created.
+	 * Set in onCreate; null until the first activity is created, and reset to null
+	 * when that instance is destroyed (unless a newer instance has replaced it).
 	 */
 	public static clientapp clientappObj;
     public static String mServicesAction="org.jieyou.clientapp.NotifitionService";
@@ -78,12 +79,15 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
 		//SDK
 		if(mSdkDelegate.initSdk) {
 			WX_GameProxy.getInstance().onDestroy(this);
 		}
-
+		// Only drop the static reference if a newer instance has not already replaced it.
+		if(clientappObj == this) {
+			clientappObj = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,13 +107,13 @@
 
 	@Override
 	public void onStop() {
-		// 先停止音频播放，再停止游戏主循环
+		// 先停止音频播放和SDK，再停止游戏主循环
 		mFMODAudioDevice.stop();
-		super.onStop();
 		//SDK
 		if(mSdkDelegate.initSdk) {
 			WX_GameProxy.getInstance().onStop(this);
 		}
+		super.onStop();
 	}
 
 	@Override
